The floating "more" menu on the product screen is fixed at two entries, review and share. Nothing outside the block can put another action on it properly. The menu itself is a protected field. Adding a button to the list that getListButton returns changes the list but not what the menu shows. Anyone who builds a button by hand also has to copy the white and light-grey colors. The screen and plugins should be able to add their own action with an icon, a title and a click handler. It should look like the existing two and appear on the menu and in the block's list.

Today initView builds the menu in one go. It fetches mMultipleActions from the view and gives it the theme's button colors. It then constructs two FloatingActionButton objects, addReview and more_share, each with the same five lines: new button, normal color "#FFFFFF", pressed color "#f4f4f4", an icon and a title. Both go into mListButton, and a loop afterwards adds every list entry to the menu in list order. After that loop nothing ever touches the menu again. The only public ways in are initView, the two listener setters, setProduct, getProduct and getListButton.

That leaves a real gap for a block whose job is to be a "more" menu. A screen that wants a third action, say "compare" with its own icon, has no supported path. getListButton hands out the live list, so a caller can add a button to it. But the button never reaches the menu, because the loop in initView has already run. The result is a list of size 3 and a menu showing two entries, review and share. Reaching mMultipleActions directly only works from a subclass or the same package, since the field is protected. Even then the caller must reproduce the two hard-coded color strings to make the entry match the others.

I want one operation that takes an icon resource, a title and a click listener. It should build the button in the shared style, append it to mListButton, add it to the menu and return it, so the caller can keep a reference. Calling it with a "compare" title after initView then gives a list of size 3 and a menu with three entries in the order review, share, compare. The menu and the list agree, which is what the list-in-event design seems to assume.

The styling lives in two places now and would live in a third with this feature, so I pull it into a protected factory method. createActionButton takes the icon and title and returns a configured button. It does not add it anywhere, which lets initView keep its explicit order of creating, listing and then looping. The two color strings become protected constants next to the fields. A subclass can then read them, and the values "#FFFFFF" and "#f4f4f4" appear once. Review and share are built through the same method, so their colors, icons and titles, "review" and "share", stay exactly as they are now.

I considered letting callers pass a prepared FloatingActionButton instead of icon and title. That would work, but it pushes the styling back onto every caller, and the point is that extra actions look like the built-in ones. A caller that needs something special can still subclass and override createActionButton, since the factory is protected. Another option was a method that re-adds the whole list to the menu after outside code edits it. That would duplicate review and share on the menu, because the file shows no way of removing buttons from FloatingActionsMenu. Appending one button at a time avoids that.

The listener argument may be null, for example when a caller wants to attach the handler later through the returned button. In that case I skip setOnClickListener. The button is then added with no handler, the same state review and share are in between initView and the setter calls.

Order matters in two ways. First, like the existing setters, the new method relies on initView having run, because mListButton and mMultipleActions are created there. The header comment already states that rule for the setters, and I extend it to the new method rather than adding a guard. A guard would only replace one failure with another and is not what this feature is about. Second, the new entries always come after review and share, because they are appended to the list and the menu after the initial loop. Two extra calls appear in call order. I say this in the comment on the loop so the order rule stays true.

The event data deserves a thought. addMoreDataForEvent puts mListButton itself into hmData, not a copy, so extra actions added through the new method are part of whatever that list holds when the event is built. When exactly SimiBlock builds the event is probably decided in the base class and still has to be checked. If a plugin adds its button from inside an event handler through the new method, the list and menu stay in step. If it adds straight to the list, as before, only the list changes. The new method is the way to get both.

Callers today construct the block with the root view and activity, call initView, and then set the review and share listeners from the controller. The controller also calls setProduct. None of those signatures change, and getListButton still returns the same list object. So the detail fragment and the controller compile and behave as before, and the list they get back still starts with review and then share.

The header comment at the top describes the menu as having two entries, review and share, kept in mListButton. Once extra actions exist, that description becomes incomplete. I rewrite it to say that the menu starts with review and share and that further actions can be appended in the same style. I keep the notes about the event name, the list in the event data and the initView ordering rule.

A test should pin a few things down. After initView, the list holds exactly two buttons, the review one first. Adding one action yields a list of three with the new button last and the same object returned. The menu receives that button through addButton once. Two successive additions keep call order. A null listener does not throw. For styling, a test through the factory can check that the new button's title and icon match what was passed, while the colors come from the constants.

Nothing else in the block needs to move. getNameEvent keeps returning the class name string, setProduct and getProduct still only store and hand back the product, and the two listener setters still write straight to the stored buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating "more" action menu on the product screen: a main button in the theme's
- * button colors and two entries, review and share, kept in mListButton. The block names its event
- * after its class and puts that same list into the event data. The screen attaches click handlers
- * through the two listener setters and can keep the product through setProduct. initView has to
- * run before those setters, because the buttons are created there.
+ * button colors and entries kept in mListButton, starting with review and share. Further actions
+ * can be appended with addActionButton; they get the same style and go both into mListButton and
+ * onto the menu. The block names its event after its class and puts that same list into the event
+ * data. The screen attaches click handlers through the two listener setters and can keep the
+ * product through setProduct. initView has to run before those setters and before
+ * addActionButton, because the list and the menu are set up there.
  */
 package com.obvofen.core.catalog.product.block;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class ProductMoreBlock extends SimiBlock {
+
+	// Colors shared by every entry of the menu: white normally, a light grey while pressed.
+	protected static final String COLOR_ACTION_NORMAL = "#FFFFFF";
+	protected static final String COLOR_ACTION_PRESSED = "#f4f4f4";
 
 	protected ArrayList<FloatingActionButton> mListButton;
 	protected FloatingActionButton addReview;
@@ -51,25 +57,31 @@
 				AppConfigThemeEntity.getInstance().getButtonTextColor());
 
 		// Button add review
-		addReview = new FloatingActionButton(mContext);
-		addReview.setColorNormal(Color.parseColor("#FFFFFF"));
-		addReview.setColorPressed(Color.parseColor("#f4f4f4"));
-		addReview.setIcon(R.drawable.ic_review);
-		addReview.setTitle("review");
+		addReview = createActionButton(R.drawable.ic_review, "review");
 		mListButton.add(addReview);
 
 		// Button more to share
-		more_share = new FloatingActionButton(mContext);
-		more_share.setColorNormal(Color.parseColor("#FFFFFF"));
-		more_share.setColorPressed(Color.parseColor("#f4f4f4"));
-		more_share.setIcon(R.drawable.ic_share);
-		more_share.setTitle("share");
+		more_share = createActionButton(R.drawable.ic_share, "share");
 		mListButton.add(more_share);
 
-		// Buttons are added to the menu in list order, review first and then share.
+		// Buttons are added to the menu in list order, review first and then share. Actions added
+		// later through addActionButton follow them, in the order of the calls.
 		for (int i = 0; i < mListButton.size(); i++) {
 			mMultipleActions.addButton(mListButton.get(i));
 		}
+	}
+
+	/**
+	 * Creates one menu entry in the common style, with the given icon and title. The button is
+	 * neither put into mListButton nor onto the menu here.
+	 */
+	protected FloatingActionButton createActionButton(int icon, String title) {
+		FloatingActionButton button = new FloatingActionButton(mContext);
+		button.setColorNormal(Color.parseColor(COLOR_ACTION_NORMAL));
+		button.setColorPressed(Color.parseColor(COLOR_ACTION_PRESSED));
+		button.setIcon(icon);
+		button.setTitle(title);
+		return button;
 	}
 
 	@Override
@@ -106,4 +118,21 @@
 	public void setListenerAddReview(View.OnClickListener onclick) {
 		addReview.setOnClickListener(onclick);
 	}
+
+	/**
+	 * Adds an extra entry to the menu, styled like review and share and placed after them. The
+	 * button is appended to mListButton as well, so the list and the menu stay in step. When
+	 * onclick is null no handler is set; one can be attached later to the returned button.
+	 * initView has to run first.
+	 */
+	public FloatingActionButton addActionButton(int icon, String title,
+			View.OnClickListener onclick) {
+		FloatingActionButton button = createActionButton(icon, title);
+		if (onclick != null) {
+			button.setOnClickListener(onclick);
+		}
+		mListButton.add(button);
+		mMultipleActions.addButton(button);
+		return button;
+	}
 }
